In the menu item's icon lookup, many icon ids share a drawable, but each id has its own branch that repeats the same drawable number. Only comments say which branches belong together. Changing one image means finding every copy, and missing one leaves two menu entries with different pictures. Several ids also ask for the placeholder explicitly, although the fallback already returns it.

Please restructure the lookup so that each shared drawable is stated once, with all its ids beside it. Every id must keep the image it gets today, case must still not matter, and unknown ids must still get the placeholder.

I start from what getIcon does now. It takes the application's resources and walks a long chain of equalsIgnoreCase tests on iconId, and the first match returns a drawable. An id that matches nothing ends in the final else and gets R.drawable.placeholder_image_menu. The results are fine. What is awkward is how the chain records that several ids have the same picture.

The clearest case is the drawable 2131231294. It is returned for Profile, ProfileContact, YourPlans and IDCard, in four separate branches, with Dependant, Beneficiary and DirectDeposit mixed in between. The number 2131230810 appears three times, for direct_deposit, DirectDeposit and AccountSecurity, and those branches are even further apart. Dental and vision repeat themselves in the same way: DentalNext repeats the dental drawable, VisionNext repeats the vision one, and the coverage and used pairs each write their number twice.

The only thing that ties these branches together is comments such as "Same drawable as "OutOfCountry"" or "Shared with "melreRex"". A comment cannot keep two numbers equal. If someone replaces the image for travel and overlooks the OutOfCountry branch, the two entries drift apart without any compile error, and the comment becomes wrong at the same moment. Since the drawables are mostly bare numbers, a reader also has to compare ten digits to see whether two branches really agree.

The placeholder has a related problem. Seven ids, from contact_information to ContactUs, have a branch that returns exactly what the final else returns. Those branches decide nothing. They do carry one useful piece of information, namely that these ids are known and deliberately have no image of their own, and I want to keep that somewhere.

So the shape I want is one branch per drawable, with every id that uses it in the condition. The first branch already points that way, since it joins dental and dentalProviders with an or. Extending that pattern literally would work, but four repeated equalsIgnoreCase calls on one condition read poorly and wrap over several lines. A small private method, iconIdIsOneOf, which takes the ids as varargs and compares each with iconId ignoring case, keeps a group on one line and makes the list of ids the thing one sees.

I also consider replacing the whole chain with a static map from id to drawable number. It would be compact, but the keys would need case folding, which brings in a locale question that equalsIgnoreCase avoids, and the behaviour for a null iconId would depend on how the folding is written. It would also touch every single-id branch, and those have no problem. There is one more reason to stay modest: the class is Serializable, and a static initializer can change the default serialization version computed for a class that declares none, whereas a private method does not enter into it. Grouping fixes the actual duplication with much less risk.

Moving ids to an earlier branch is only safe if order does not matter. The comment above the first test states that all listed ids differ even ignoring case, and that holds for the ids I move: direct_deposit and DirectDeposit differ by the underscore, Dependant is not dependent_information, and Beneficiary is not Beneficiaries. Every test is a whole-string match, so a given iconId can satisfy at most one branch wherever that branch stands.

Two pairs of names need care, because they look related and are not. Beneficiaries gets the placeholder, while Beneficiary shares 2131230865 with Dependant. Account gets the placeholder, while AccountSecurity gets 2131230810. The present comments warn about both. Once the explicit placeholder branches are gone, that warning belongs at the fallback, together with the seven ids that land there on purpose, so nobody later adds Account to the wrong group thinking it was forgotten.

Taking DentalNext as an example, the present lines fail the dental test, go on down the chain to its own branch after DentalCoverage, and return 2131230993. With the grouped form the very first condition lists dental, dentalProviders and DentalNext, so the same id returns 2131230993 straight away. For ACCOUNTSECURITY the present code returns 2131230810 from the AccountSecurity branch; the grouped form returns 2131230810 from the branch that also holds direct_deposit. For Account, the present code returns the placeholder from its own branch, and the new code returns it from the final else.

Ignoring case is not a theoretical point. IapBenefitsMenu builds its item with the icon "iap" in lower case, while the test here spells it Iap. The helper uses equalsIgnoreCase with iconId as the receiver, so that entry keeps 2131230828. Near misses such as dental2 still match nothing and fall to the placeholder, because the helper does no prefix or substring matching.

A null iconId throws NullPointerException at the first test today. In the helper the receiver is still iconId and the first group is never empty, so the same exception arises from the same first condition, one call deeper. I do not turn that into a placeholder: MenuNavigator does its own null handling for iconId, and changing the contract here would be a separate decision. I do note the behaviour on the helper so that it is clear that it is intended.

The cost is negligible. Each grouped condition creates a small array of strings when it is evaluated, and getIcon is called from HomeMenuAdapter to fill a menu entry, where fetching the drawable probably costs far more. The merged ids are also found earlier or at the same position, and the chain itself is shorter.

Nothing outside this class has to change. getIcon keeps its name, its signature and its result for every id, and the helper is private. The comments do need attention: those that point to a branch further down would be false or pointless once the ids stand together, so they go, and the description of getIcon states the rule that ids sharing a drawable belong in one branch. The remark at the fallback also has to allow for a new id joining an existing group instead of always getting a branch of its own.

A test should pin the mapping, since the mapping is what must not move. I would check that every member of each group asks the resources for the expected number, for instance all four ids for 2131231294 and all three for 2131230810, with at least one in a different case. Then Beneficiaries, Account, ContactUs and an invented id should all give the placeholder, Beneficiary and AccountSecurity should not, and a null iconId should still throw. Because getIcon reads from MemberServicesApp.instance, such a test probably needs an Android test environment or a substituted application instance.

@@ -118,7 +118,11 @@
         children.items.add(child);
     }
 
-    // Maps the icon id to its drawable; unknown ids get the placeholder image.
+    /**
+     * Maps the icon id to its drawable; unknown ids get the placeholder image. Ids that share a
+     * drawable are listed together in one branch, so each drawable is named in a single place and
+     * replacing it changes the whole group.
+     */
     public final Drawable getIcon() {
         // Needs the application instance to exist, since resources come from
         // MemberServicesApp.instance.
@@ -126,11 +130,9 @@
         // Each test is an exact match ignoring case, so "DENTAL" hits this branch but "dental2"
         // falls through to the placeholder. A null iconId throws NullPointerException here. All
         // listed ids differ even ignoring case, so branch order does not change any result.
-        if (iconId.equalsIgnoreCase("dental") || iconId.equalsIgnoreCase("dentalProviders")) {
-            // "DentalNext", further down, uses this same drawable id.
+        if (iconIdIsOneOf("dental", "dentalProviders", "DentalNext")) {
             return resources.getDrawable(2131230993);
-        } else if (iconId.equalsIgnoreCase("vision")) {
-            // Same drawable as "VisionNext".
+        } else if (iconIdIsOneOf("vision", "VisionNext")) {
             return resources.getDrawable(2131231502);
         } else if (iconId.equalsIgnoreCase("drugs")) {
             return resources.getDrawable(2131231010);
@@ -144,30 +146,11 @@
             return resources.getDrawable(R.drawable.balance_new);
         } else if (iconId.equalsIgnoreCase("DrabeBex")) {
             return resources.getDrawable(2131231441);
-        } else if (iconId.equalsIgnoreCase("Efap")) {
-            // "Efap" and "Iap" share one drawable.
+        } else if (iconIdIsOneOf("Efap", "Iap")) {
             return resources.getDrawable(2131230828);
-        } else if (iconId.equalsIgnoreCase("Iap")) {
-            return resources.getDrawable(2131230828);
-        } else if (iconId.equalsIgnoreCase("contact_information")) {
-            // Several ids, such as contact_information, security_settings and ContactUs, return
-            // the placeholder explicitly, which is the same image as the final fallback.
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
-        } else if (iconId.equalsIgnoreCase("dependent_information")) {
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
-        } else if (iconId.equalsIgnoreCase("direct_deposit")) {
-            // Shared with "DirectDeposit" and "AccountSecurity".
+        } else if (iconIdIsOneOf("direct_deposit", "DirectDeposit", "AccountSecurity")) {
             return resources.getDrawable(2131230810);
-        } else if (iconId.equalsIgnoreCase("communication_preferences")) {
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
-        } else if (iconId.equalsIgnoreCase("security_settings")) {
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
-        } else if(iconId.equalsIgnoreCase("Beneficiaries")) {
-            // "Beneficiaries" gets the placeholder, while the separate "Beneficiary" id further
-            // down maps to the same drawable as "Dependant".
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
-        } else if (iconId.equalsIgnoreCase("travel")) {
-            // Same drawable as "OutOfCountry".
+        } else if (iconIdIsOneOf("travel", "OutOfCountry")) {
             return resources.getDrawable(2131231456);
         } else if (iconId.equalsIgnoreCase("benefits")) {
             return resources.getDrawable(2131230909);
@@ -181,10 +164,6 @@
             return resources.getDrawable(2131230956);
         } else if (iconId.equalsIgnoreCase("documents")) {
             return resources.getDrawable(2131230832);
-        } else if (iconId.equalsIgnoreCase("Account")) {
-            // "Account" gets the placeholder image, unlike "AccountSecurity", which has its own
-            // drawable.
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
         } else if (iconId.equalsIgnoreCase("PaymentReceipts")) {
             return resources.getDrawable(R.drawable.andr_money_check_edit_alt);
         } else if (iconId.equalsIgnoreCase("receiptOfPayment")) {
@@ -197,13 +176,10 @@
             return resources.getDrawable(R.drawable.andr_envelope_open_dollar);
         } else if (iconId.equalsIgnoreCase("PreauthPayments")) {
             return resources.getDrawable(R.drawable.andr_credit_card);
-        } else if (iconId.equalsIgnoreCase("viewLetters")) {
-            // Shared with "melreRex".
+        } else if (iconIdIsOneOf("viewLetters", "melreRex")) {
             return resources.getDrawable(R.drawable.andr_mail_bulk);
         } else if (iconId.equalsIgnoreCase("viewBills")) {
             return resources.getDrawable(2131230841);
-        } else if (iconId.equalsIgnoreCase("melreRex")) {
-            return resources.getDrawable(R.drawable.andr_mail_bulk);
         } else if (iconId.equalsIgnoreCase("icon-benefits-at-glance")) {
             // A different id from "icon-benefits-at-a-glance" above, with its own drawable.
             return resources.getDrawable(2131230910);
@@ -211,30 +187,14 @@
             return resources.getDrawable(2131231033);
         } else if (iconId.equalsIgnoreCase("Cannabis")) {
             return resources.getDrawable(2131230947);
-        } else if (iconId.equalsIgnoreCase("Profile")) {
-            // "Profile", "ProfileContact", "YourPlans" and "IDCard" all map to this one drawable.
+        } else if (iconIdIsOneOf("Profile", "ProfileContact", "YourPlans", "IDCard")) {
             return resources.getDrawable(2131231294);
-        } else if (iconId.equalsIgnoreCase("ProfileContact")) {
-            return resources.getDrawable(2131231294);
-        } else if (iconId.equalsIgnoreCase("Dependant")) {
-            // "Dependant" and "Beneficiary" share this drawable.
+        } else if (iconIdIsOneOf("Dependant", "Beneficiary")) {
             return resources.getDrawable(2131230865);
-        } else if (iconId.equalsIgnoreCase("Beneficiary")) {
-            return resources.getDrawable(2131230865);
-        } else if (iconId.equalsIgnoreCase("YourPlans")) {
-            return resources.getDrawable(2131231294);
-        } else if (iconId.equalsIgnoreCase("DirectDeposit")) {
-            return resources.getDrawable(2131230810);
-        } else if (iconId.equalsIgnoreCase("IDCard")) {
-            return resources.getDrawable(2131231294);
         } else if (iconId.equalsIgnoreCase("DocumentUpload")) {
             return resources.getDrawable(2131231004);
         } else if (iconId.equalsIgnoreCase("DocumentHistory")) {
             return resources.getDrawable(2131231003);
-        } else if (iconId.equalsIgnoreCase("AccountSecurity")) {
-            return resources.getDrawable(2131230810);
-        } else if (iconId.equalsIgnoreCase("ContactUs")) {
-            return resources.getDrawable(R.drawable.placeholder_image_menu);
         } else if (iconId.equalsIgnoreCase("DrugCoverage")) {
             return resources.getDrawable(2131231008);
         } else if (iconId.equalsIgnoreCase("DrugLookup")) {
@@ -243,19 +203,9 @@
             return resources.getDrawable(2131231415);
         } else if (iconId.equalsIgnoreCase("DrugSpecAuth")) {
             return resources.getDrawable(2131230839);
-        } else if (iconId.equalsIgnoreCase("DentalCoverage")) {
-            // Dental and vision share some icons: "DentalCoverage" uses the same drawable as
-            // "VisionCoverage", and "DentalUsed" the same as "VisionUsed".
+        } else if (iconIdIsOneOf("DentalCoverage", "VisionCoverage")) {
             return resources.getDrawable(2131230958);
-        } else if (iconId.equalsIgnoreCase("DentalNext")) {
-            return resources.getDrawable(2131230993);
-        } else if (iconId.equalsIgnoreCase("DentalUsed")) {
-            return resources.getDrawable(2131230948);
-        } else if (iconId.equalsIgnoreCase("VisionCoverage")) {
-            return resources.getDrawable(2131230958);
-        } else if (iconId.equalsIgnoreCase("VisionNext")) {
-            return resources.getDrawable(2131231502);
-        } else if (iconId.equalsIgnoreCase("VisionUsed")) {
+        } else if (iconIdIsOneOf("DentalUsed", "VisionUsed")) {
             return resources.getDrawable(2131230948);
         } else if (iconId.equalsIgnoreCase("SACredits")) {
             return resources.getDrawable(2131230982);
@@ -267,8 +217,7 @@
             return resources.getDrawable(2131231035);
         } else if (iconId.equalsIgnoreCase("ciLookup")) {
             return resources.getDrawable(2131231488);
-        } else if (iconId.equalsIgnoreCase("disabilityLookup")) {
-            // Same drawable as "disabilityClaims".
+        } else if (iconIdIsOneOf("disabilityLookup", "disabilityClaims")) {
             return resources.getDrawable(2131230831);
         } else if (iconId.equalsIgnoreCase("life")) {
             return resources.getDrawable(R.drawable.hand_heart);
@@ -276,13 +225,8 @@
             return resources.getDrawable(2131230957);
         } else if (iconId.equalsIgnoreCase("modifyClaims")) {
             return resources.getDrawable(2131230840);
-        } else if (iconId.equalsIgnoreCase("recentClaims")) {
-            // "recentClaims" and "claimHistory" share this drawable.
+        } else if (iconIdIsOneOf("recentClaims", "claimHistory")) {
             return resources.getDrawable(2131230849);
-        } else if (iconId.equalsIgnoreCase("claimHistory")) {
-            return resources.getDrawable(2131230849);
-        } else if (iconId.equalsIgnoreCase("disabilityClaims")) {
-            return resources.getDrawable(2131230831);
         } else if (iconId.equalsIgnoreCase("claimsTotalReport")) {
             return resources.getDrawable(2131230827);
         } else if (iconId.equalsIgnoreCase("Vc")) {
@@ -301,13 +245,30 @@
             return resources.getDrawable(2131230906);
         } else if (iconId.equalsIgnoreCase("BenPlanReviewRequest")) {
             return resources.getDrawable(2131231430);
-        } else if (iconId.equalsIgnoreCase("OutOfCountry")) {
-            return resources.getDrawable(2131231456);
         } else if (iconId.equalsIgnoreCase("FlightDelayService")) {
             return resources.getDrawable(R.drawable.suitcase);
         } else {
-            // Any unlisted id ends here, so a new icon id needs its own branch above.
+            // These known ids have no image of their own and end here on purpose:
+            // contact_information, dependent_information, communication_preferences,
+            // security_settings, Beneficiaries, Account and ContactUs. The similar ids
+            // "Beneficiary" and "AccountSecurity" do have images above.
+            // Any other unlisted id ends here too, so a new icon id must either join the branch
+            // of the drawable it shares or get its own branch above.
             return resources.getDrawable(R.drawable.placeholder_image_menu);
         }
     }
+
+    /**
+     * True when the icon id equals one of the given ids, ignoring case. Only whole ids match, never
+     * a prefix or a part. A null iconId throws NullPointerException, as the single-id tests in
+     * getIcon do.
+     */
+    private boolean iconIdIsOneOf(String... ids) {
+        for (String id : ids) {
+            if (iconId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
